When the placeholder contacts implementation is in use, asking for all contacts or all simple contacts yields null, so any screen that simply loops over the result would crash unless it checks first. Whoever creates the placeholder should be able to ask for empty contact lists instead, meaning an address book with nobody in it. Anyone creating it as today must keep getting null.

Both getSimpleContacts and getContacts return null whatever withPhoto is, and the comment on the first tells callers to check before iterating. For a class whose own description promises an empty result, that is awkward: an address book with no one in it has a natural form, a list of size zero, and code that loops over it needs no special case. At present there is no way to get that form, because the class has no state and only its implicit constructor.

The simplest move would be to return empty lists always, but I don't want to do that. The header tells callers that null is what they get, and some of them may treat null as "contacts are not available here" and act differently from "no contacts found". I know that NativeContactAdapter creates this class with no arguments, and that call has to compile and behave as it does now. So the choice belongs at construction: a boolean, emptyContactLists, kept in a final field, with an explicit no-argument constructor that passes false. Writing that constructor out is necessary, since declaring one with a parameter removes the implicit one.

With new EmptyNativeContactNewVersion(), getContacts(false) gives null today and still gives null afterwards, so a for loop over it throws a NullPointerException in both cases. With new EmptyNativeContactNewVersion(true), getContacts(false) gives a list whose size() is 0 and the same loop simply runs zero times. getSimpleContacts(true) follows the same rule, because withPhoto has no bearing on a list without entries.

I return a new ArrayList on each call, not the shared immutable list from Collections. A caller may well sort the result or append to it, and an immutable list would turn an add into an exception that only appears with the placeholder. Nothing a caller adds can leak into the next call either. I limit the option to the two calls that list contacts. The remaining lookups, including the emails for one id, keep null as their answer for no match, and getCursorContacts stays as it is too: a cursor without columns would only move the failure to the first column lookup. The constructor comment says so, because the parameter name alone might suggest more. The header comment also needs its exception spelled out, as it currently claims null everywhere.

A test should pin down that the no-argument constructor and an explicit false both give null from the two listing methods, and that true gives a non-null empty list for either value of withPhoto. It should also add an element to one returned list and confirm that the next call is still empty. One thing to check is whether the base constructor calls either listing method; if it did, the field would still be false at that moment and the answer would be null, exactly as it is now.

@@ -4,13 +4,15 @@
  * hooks return null in place of the String and Uri values they are declared to supply. Add, edit,
  * delete and update calls report failure with false, or -1 for the NativeContact overload of
  * addContact. Lookups return null rather than empty collections or contacts, so callers must check
- * for null before use.
+ * for null before use. The only exception is an instance created with emptyContactLists set to
+ * true, whose getSimpleContacts and getContacts return a new empty list.
  */
 package com.oblezo.android.infra.nativecontacts;
 
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,26 @@
  */
 public class EmptyNativeContactNewVersion extends NativeContactNewVersion 
 {
+	private final boolean emptyContactLists;
+
+
+	/**
+	 * Creates a placeholder whose contact lists are null.
+	 */
+	public EmptyNativeContactNewVersion() {
+		this(false);
+	}
+
+
+	/**
+	 * Creates a placeholder that behaves like an address book without entries when
+	 * emptyContactLists is true: getSimpleContacts and getContacts then return an empty list
+	 * instead of null. All other lookups, including getCursorContacts and getEmailsById, return
+	 * null either way.
+	 */
+	public EmptyNativeContactNewVersion(boolean emptyContactLists) {
+		this.emptyContactLists = emptyContactLists;
+	}
 
 	/**
 	 * This hook and every other protected String or Uri hook in this class return null, so any
@@ -345,20 +367,24 @@
 
 
 	/**
-	 * Returns null, not an empty list, whatever withPhoto is; callers iterating the result must
-	 * check for null first.
+	 * Returns a new empty list if this instance was created with emptyContactLists, otherwise
+	 * null, whatever withPhoto is; without that option callers iterating the result must check
+	 * for null first.
 	 */
 	@Override
 	public synchronized List<NativeContactSimple> getSimpleContacts(boolean withPhoto)
 	{
-		return null;
-	}
-
-
+		return emptyContactLists ? new ArrayList<NativeContactSimple>() : null;
+	}
+
+
+	/**
+	 * Follows the same rule as getSimpleContacts.
+	 */
 	@Override
 	public List<NativeContact> getContacts(boolean withPhoto)
 	{
-		return null;
+		return emptyContactLists ? new ArrayList<NativeContact>() : null;
 	}
 
 
